Chests whose map position has no direction never change appearance: they look the same opened or closed, and a new one shows whatever frame its sprite last had. They should appear as ordinary bottom-facing chests, visibly closed or opened, so players can tell which are looted.

When a chest is placed, its starting frame is chosen only if DungeonMap.getChestDirection returns something. For a null result the sprite keeps the frame it already has, and the present comment admits that this is whatever the pooled sprite shows. Later, onTileRemoved returns immediately for a null direction, before it looks at the triggered flag, so opening such a chest changes nothing on screen.

The bottom-facing pair, frame 0 closed and frame 1 opened, is the natural look for a chest with no stated side. I could replace the null with "CHEST_BOTTOM" as soon as it is looked up, which would let the existing switches do the work. But the direction is also recorded per chest, and other code probably distinguishes a missing direction from a real one. So I keep the null as it is and decide only the drawn frame, in the two places where null is already tested.

Take a pooled sprite last left on frame 7, reused for a chest with no direction. Today it is placed still showing 7, an opened top-facing chest, and onTileRemoved leaves it at 7 whether the chest is triggered or not. With the change it is placed on 0, goes to 1 once triggered, and returns to 0 if onTileRemoved runs while it is untriggered. A chest marked "CHEST_TOP" still starts on 6 and opens to 7, because the switches themselves do not change.

The two comments about directionless chests in onTileRemoved stop being true and need rewording along with the one at placement. A direction string that is neither null nor a known case is a separate matter, and I leave it alone. A test should place a chest with no direction on a sprite previously set to a nonzero frame, check for 0, then trigger it and check for 1. DungeonScene places chests by tile coordinates, and that call needs no adjustment.

@@ -140,9 +140,13 @@
 		sprite.setScale(2);
 		sprite.visible = true;
 		
-		// A null direction leaves the sprite on whatever frame the pooled sprite already shows.
+		// A chest without a direction is drawn facing bottom. The frame is set explicitly because a
+		// pooled sprite may still show the frame of an earlier chest.
 		String direction = DungeonMap.getChestDirection(x, y);
-		if (direction != null) {
+		if (direction == null) {
+			sprite.currentTileIndex = 0;
+		}
+		else {
 			switch (direction) {
 			case "CHEST_TOP":
 				sprite.currentTileIndex = 6;
@@ -296,12 +300,18 @@
 	public final void onTileRemoved(int index) {
 		AnimatedSprite sprite = (AnimatedSprite)entities.get(index);
 		String direction = chestDirections.get(index);
-		// A chest placed without a direction never changes frame, whether opened or not.
+		// A chest placed without a direction uses the bottom frames: 0 closed, 1 opened.
 		if (direction == null) {
+			if (triggered.get(index)) {
+				sprite.currentTileIndex = 1;
+			}
+			else {
+				sprite.currentTileIndex = 0;
+			}
 			return;
 		}
 		if (triggered.get(index)) {
-			// A chest without a recorded direction returned above and keeps its default frame.
+			// A chest without a recorded direction was handled above.
 			switch (direction) {
 			case "CHEST_TOP":
 				sprite.currentTileIndex = 7;
